Every map label is drawn in the same dark gray, and the piece data lines give no way to change that. On maps with dark or busy artwork some town labels are hard to read, and a designer who wants one label to stand out can't. Piece lines should accept an optional label color after the label position, written the way Android colors are usually written (for example "#aa0000"). Existing four- and seven-field lines must behave exactly as today, and a color that cannot be read should leave the label dark gray rather than break loading.

Right now the label color is a field, mLabelColor, set to Color.DKGRAY at construction. drawLabel applies it to mLabelPaint on every draw. Nothing ever assigns it again, so every piece's label has the same color whatever map it belongs to. Pieces come from createFromCSV, which splits a line on commas and knows two shapes. Four fields give town, x, y and color. Seven fields add label, labelX and labelY. Any other count of at least four fields returns null.

The natural place for a per-label color is the piece line itself, as an eighth field after the label position. The maps already describe their labels there, so keeping the color next to its label needs no second data source. An eight-field line is rejected today with null, so giving it a meaning breaks no line that currently produces a piece. I considered a fixed set of named label colors parsed like getColorFromString. The piece colors map to filter indices, but a label color is only a paint color, so accepting any value Color.parseColor understands is simpler. Color.parseColor is already used in the constructor.

The piece also needs a public way to change the color. I am adding setLabelColor, which is shaped like setColor and only stores the value. I am not adding an invalidate call there, because the piece is usually built before it has a parent. The next onDraw or drawLabel picks the color up anyway, since drawLabel calls setColor on the paint each time. The gallery view calls drawLabel with forceSize true, so gallery thumbnails get the new color as well.

Parsing gets its own small static helper next to getColorFromString. Color.parseColor throws IllegalArgumentException for strings it does not know, and an empty string would fail on its first character before that check. So the helper returns Color.DKGRAY for an empty field and catches IllegalArgumentException for the rest. This matches the way getColorFromString falls back to pink instead of failing. Numbers in the line still throw NumberFormatException as before, and the javadoc keeps saying so.

In createFromCSV, the seven-field branch now also accepts eight fields. The label and its coordinates are read the same way in both cases. With eight fields it calls a new createPiece overload that takes the extra int. That overload builds the piece through the existing label overload and then sets the color, so scaling of the lock point and the label point is unchanged. The comment about field counts has to say 4, 7 or 8. The comment about commas in labels also needs fixing. A label with one comma in a seven-field line now yields eight fields, and the parse then fails on the coordinates instead of quietly not matching.

Two examples. With "ghana,40,12,blue,Accra,10,20", args.length is 7 before and after. The piece gets label Accra at the scaled point and a dark gray label, as today. With "ghana,40,12,blue,Accra,10,20,#aa0000", the current code sees 8 fields and returns null, so the town is missing. The new code returns the same labeled piece, and its labels paint in 0xFFAA0000. With "…,Accra,10,20,#12", parseColor rejects the short hex string and the label stays Color.DKGRAY.

A few edge cases. A line that ends with a trailing comma after the labelY field splits into seven fields, because split drops trailing empty strings, so it still loads as a plain labeled piece. A whitespace-only eighth field is trimmed to empty and falls back to dark gray. The mLabelColor field gets a short comment saying where its value can come from, since its fixed initializer is no longer the whole story.

A test should parse seven- and eight-field lines and compare the label colors. It should check that an unparseable eighth field gives Color.DKGRAY, and that five- and six-field lines still return null. It could also draw a labeled piece and confirm that the label pixels pick up the requested color.

@@ -67,6 +67,9 @@
 	private Point dragPieceStart;
 	private String mLabel = null;
 	private Point mLabelPoint = new Point(0,0);
+	/**
+	 * Label text color; dark gray unless the piece data or setLabelColor supplies another.
+	 */
 	private int mLabelColor = Color.DKGRAY;
 	/**
 	 * Padding that centers an image smaller than the minimum size inside the component; images and
@@ -911,6 +914,13 @@
 	}
 
 	/**
+	 * Sets the color used for the label text the next time the label is drawn.
+	 */
+	public void setLabelColor(int labelColor) {
+		mLabelColor = labelColor;
+	}
+
+	/**
 	 * Label coordinates are scaled by the resolution factor just like the lock point, e.g. 100 at
 	 * scale 1.5 becomes 150.
 	 */
@@ -923,12 +933,14 @@
 	}
 
 	/**
-	 * Expects "town,x,y,color" or "town,x,y,color,label,labelX,labelY"; fields are trimmed and
-	 * coordinates parsed as integers, so bad numbers throw NumberFormatException.
+	 * Expects "town,x,y,color", "town,x,y,color,label,labelX,labelY" or
+	 * "town,x,y,color,label,labelX,labelY,labelColor"; fields are trimmed and coordinates parsed
+	 * as integers, so bad numbers throw NumberFormatException. An unreadable label color keeps
+	 * the default dark gray.
 	 */
 	public static PuzzlePiece createFromCSV(Context context, String pieceData) {
-		// A label containing a comma changes the field count and no longer matches the seven-field
-		// form.
+		// A label containing a comma shifts the fields, so the line no longer parses as a label
+		// line.
 		String[] args = pieceData.split(",");
 		String townName = args[0].trim();
 		int lockPointX = Integer.parseInt(args[1].trim());
@@ -936,14 +948,18 @@
 		String pieceColor = args[3].trim();
 		if(args.length == 4) {
 			return createPiece(context, townName, lockPointX, lockPointY, pieceColor);
-		} else if (args.length == 7)
+		} else if (args.length == 7 || args.length == 8)
 		{
 			String label = args[4].trim();
 			int labelX = Integer.parseInt(args[5].trim());
 			int labelY = Integer.parseInt(args[6].trim());
+			if (args.length == 8) {
+				int labelColor = getLabelColorFromString(args[7].trim());
+				return createPiece(context, townName, lockPointX, lockPointY, pieceColor, label, labelX, labelY, labelColor);
+			}
 			return createPiece(context, townName, lockPointX, lockPointY, pieceColor, label, labelX, labelY);
 		}
-		// Any field count other than 4 or 7 returns null when there are at least four fields.
+		// Any field count other than 4, 7 or 8 returns null when there are at least four fields.
 		return null;
 	}
 
@@ -971,6 +987,29 @@
 
 		return PuzzlePiece.PINK;
 	}
+
+	/**
+	 * Accepts anything Color.parseColor understands, such as "#aa0000"; an empty or unreadable
+	 * value falls back to dark gray.
+	 */
+	private static int getLabelColorFromString(String labelColor) {
+		if (labelColor.length() == 0) {
+			return Color.DKGRAY;
+		}
+		try {
+			return Color.parseColor(labelColor);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown label color: " + labelColor);
+			return Color.DKGRAY;
+		}
+	}
+
+	protected static PuzzlePiece createPiece(Context context, String townName, int lockPointX,
+			int lockPointY, String pieceColor, String label, int labelX, int labelY, int labelColor) {
+		PuzzlePiece piece = createPiece(context, townName, lockPointX, lockPointY, pieceColor, label, labelX, labelY);
+		piece.setLabelColor(labelColor);
+		return piece;
+	}
 	
 	protected static PuzzlePiece createPiece(Context context, String townName, int lockPointX,
 			int lockPointY, String pieceColor, String label, int labelX, int labelY) {
